When someone has picked linkage devices or actions and then goes back, the screen asks whether to save before leaving. The save choice in that prompt does nothing: no request is sent and the picks stay unsaved, so the user has to find the title bar button and save again there. Choosing save in the prompt should really save the linkage, with the same completeness checks, messages and outcome as the title bar button. If something is missing or the request fails, the screen should stay open with the picks intact. Saving from the title bar must behave as it does today.

The back handler already knows when there is something to lose. When hasOperated is true, onBackPressed calls showDeleteDevicePopup instead of closing the screen at once. The prompt it opens is a ConfirmAndCancelPopup whose confirm button is labelled save, yet the confirm override has an empty body. So the one answer that promises to keep the user's work is the one with no code behind it.

The logic that button needs does exist, but only inside rightTitleClick. There, under the hasOperated test, sit the completeness checks, the choice between AddLinkage and ModifyLinkage, the two result callbacks and the showDialog calls. All of it is written inline in a title bar handler, so the prompt has nothing to call. That is the cause: the save operation has no name of its own, only a button it happens to live under.

The smallest conceivable remedy is for confirm to call rightTitleClick(null). It would run, because the handler never reads its View argument. I don't like it, though: it ties the prompt to a click handler and passes a null that the signature doesn't suggest is acceptable, so anyone who later uses v breaks the prompt. Copying the request code into the popup is worse, since two sets of checks would drift apart.

Instead I give the operation its own private method, saveLinkage, holding the checks and both requests. rightTitleClick keeps its hasOperated test and its plain finish() for the untouched case, and calls saveLinkage when there are picks. The popup's confirm calls the same method. Both buttons then agree by construction, and a later rule about what counts as a complete linkage has a single place to go.

saveLinkage needs no hasOperated test of its own. The prompt is only requested from the branch of onBackPressed where the flag is true, and the title bar handler tests it before calling. Repeating it would add a branch that neither path can reach, and it would blur the division of work: callers decide whether there is anything to save, while the method decides whether it may be sent.

Since the code moves out of a deep nest, I flatten the checks into early returns. Today the linkage_please_set_action toast appears in two else branches, one for a missing arm command and one for a disarm side with neither device id nor command. One condition can cover both: the arm command is empty, or the disarm device id is empty and the disarm command is empty too. That is the exact negation of the present route to the request, so each input gets the message it gets now.

The order of evaluation matters as well as the outcome. The arm device id is still examined first and still leads to linkage_must_has_arm_action. The arm command comes next, and because the or short-circuits, the disarm action is not consulted when that command is empty, just as today. I also keep the isEmpty calls on the device ids as they stand; the change is about where saving can be started from, not about what the actions may contain.

Take a complete example: arm device id d1 with command on, disarm device id d2 with a null command, and isFirstAdd true. The title bar button sends an add request for this, since a disarm device id alone satisfies the disarm check. Pressing save in the prompt, by contrast, runs the empty confirm and sends nothing. With the new lines the prompt passes the same two checks and reaches addLinkage.addLinkage(linkage), then showDialog. A null disarm command getting through is existing behaviour, and I leave it alone.

Now an incomplete one: arm device id d1 with command on, disarm device id empty and disarm command null. The title bar button answers with linkage_please_set_action, while the prompt says nothing at all. Under the new lines the prompt gives that same toast and saveLinkage returns before any request is built. If the arm device id is empty instead, the toast is linkage_must_has_arm_action. In neither case is finish() called, so the user remains on the screen and can fill the gap.

What happens after sending also carries over. Both callbacks dismiss the dialog, and result 0 shows the ErrorMessage text and finishes the screen, so choosing save in the prompt ends with the user leaving, which is what going back was for. Any other result shows the error and keeps the screen open. For a modify, linkageDao.updLinkage still runs only on result 0, between the toast and finish(), so a failed request leaves the local store as it was.

I considered having confirm call finish() right after starting the request, because the user has asked to leave. That would close the screen before the result is known: a failure would arrive with the picks already gone, and the callback would try to dismiss a dialog belonging to a finished activity. Letting the callback close the screen is slightly slower but honest, and it matches the title bar.

One thing still has to be checked outside this code: whether ConfirmAndCancelPopup closes itself when its confirm button is pressed. It probably does, since an empty confirm would otherwise leave the prompt hanging with no effect. If it doesn't, the prompt would sit over the progress dialog or the toast, and confirm would need to close it first. Nothing else depends on the popup's internals, because the call resolves to the enclosing activity's method from inside the anonymous class.

Two comments deserve attention. The header describes hasOperated as deciding whether back asks and whether the right title button sends a request, which would leave out the second way to send one, so it should mention the prompt's save button. The note in onBackPressed should say that the prompt can save the picks or drop them. Callers are unaffected: SecurityActivity opens this screen with a plain Intent, and the new method is private, so there is no new extra or result to handle.

A test should drive the prompt through its confirm callback and pin three things. With complete picks, exactly one request goes out, an add when isFirstAdd is true and a modify otherwise. With a missing arm device, or a missing arm command, or an empty disarm side, none goes out, the matching toast appears and the activity is not finishing. With a non-zero result, the screen stays open and a second save still works. Running the same inputs through rightTitleClick and expecting identical outcomes would guard the shared path.

@@ -4,7 +4,8 @@
  * new one when none is stored. Row taps open a device picker or an action picker, and
  * onActivityResult writes each pick into the arm or disarm Action and its labels. The hasOperated
  * flag, set by any successful pick, decides whether back asks before leaving and whether the right
- * title button sends a request. isFirstAdd chooses between the add and modify requests.
+ * title button sends a request. The save button of the leave prompt sends the same request.
+ * isFirstAdd chooses between the add and modify requests.
  */
 package com.zenlavex.homemate;
 
@@ -300,7 +301,7 @@
     @Override
     public void onBackPressed() {
         // With picks made, the user is asked before leaving instead of the screen closing at once;
-        // the left title button routes here too.
+        // the left title button routes here too. The prompt can save the picks or drop them.
         if (hasOperated) {
             showDeleteDevicePopup();
         } else {
@@ -312,63 +313,64 @@
     public void rightTitleClick(View v) {
         // Without any pick, saving just closes the screen and sends nothing.
         if (hasOperated) {
-            // Checks run in order: an arm device is required, then an arm command; after that the
-            // disarm side passes when it has either a device id or a command. Example: arm device
-            // and command set, disarm device id empty and disarm command null, gives the
-            // please-set-action toast.
-            if (armAction.getDeviceId().isEmpty()) {
-                ToastUtil.showToast(this, R.string.linkage_must_has_arm_action);
-            } else if (!TextUtils.isEmpty(armAction.getCommand())) {
-                if (!disarmAction.getDeviceId().isEmpty() || !TextUtils.isEmpty(disarmAction.getCommand())) {
-                    // A new linkage goes through an add request; its callback dismisses the
-                    // progress dialog, then result 0 shows the ErrorMessage text and closes the
-                    // screen, while any other result shows the error and keeps the screen open.
-                    if (isFirstAdd) {
-                        AddLinkage addLinkage = new AddLinkage(this) {
-                            @Override
-                            public void onAddLinkageResult(String uid, Linkage linkage, int result) {
-                                dismissDialog();
-                                if (result == 0) {
-                                    ToastUtil.showToast(LinkageActivity.this.mContext, ErrorMessage.getError(LinkageActivity.this.mContext, result), 0, 0);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(LinkageActivity.this.mContext, ErrorMessage.getError(LinkageActivity.this.mContext, result), 1, 0);
-                                }
-                            }
-                        };
-                        addLinkage.addLinkage(linkage);
-                        // The request is started before showDialog; the result callback's
-                        // dismissDialog closes that dialog.
-                        showDialog();
-                    } else {
-                        ModifyLinkage modifyLinkage = new ModifyLinkage(this) {
-                            @Override
-                            public void onModifyLinkageResult(String uid, int result) {
-                                dismissDialog();
-                                if (result == 0) {
-                                    ToastUtil.showToast(LinkageActivity.this.mContext, ErrorMessage.getError(LinkageActivity.this.mContext, result), 0, 0);
-                                    // After a successful modify the local store gets the edited
-                                    // linkage before the screen closes; a failed result leaves the
-                                    // store unchanged.
-                                    linkageDao.updLinkage(LinkageActivity.this.linkage);
-                                    finish();
-                                } else {
-                                    ToastUtil.showToast(LinkageActivity.this.mContext, ErrorMessage.getError(LinkageActivity.this.mContext, result), 1, 0);
-                                }
-                            }
-                        };
-                        modifyLinkage.modifyLinkage(linkage);
-                        showDialog();
-                    }
-                } else {
-                    ToastUtil.showToast(this, R.string.linkage_please_set_action);
-                }
-            } else {
-                ToastUtil.showToast(this, R.string.linkage_please_set_action);
-            }
+            saveLinkage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Sends the picks as an add or modify request, for the right title button and the leave
+     * prompt. Checks run in order: an arm device is required, then an arm command; after that the
+     * disarm side passes when it has either a device id or a command. A failed check shows a toast
+     * and keeps the screen open.
+     */
+    private void saveLinkage() {
+        if (armAction.getDeviceId().isEmpty()) {
+            ToastUtil.showToast(this, R.string.linkage_must_has_arm_action);
+            return;
+        }
+        if (TextUtils.isEmpty(armAction.getCommand())
+                || (disarmAction.getDeviceId().isEmpty() && TextUtils.isEmpty(disarmAction.getCommand()))) {
+            ToastUtil.showToast(this, R.string.linkage_please_set_action);
+            return;
+        }
+        // Either callback dismisses the progress dialog, then result 0 shows the ErrorMessage text
+        // and closes the screen, while any other result shows the error and keeps the screen open.
+        if (isFirstAdd) {
+            AddLinkage addLinkage = new AddLinkage(this) {
+                @Override
+                public void onAddLinkageResult(String uid, Linkage linkage, int result) {
+                    dismissDialog();
+                    if (result == 0) {
+                        ToastUtil.showToast(LinkageActivity.this.mContext, ErrorMessage.getError(LinkageActivity.this.mContext, result), 0, 0);
+                        finish();
+                    } else {
+                        ToastUtil.showToast(LinkageActivity.this.mContext, ErrorMessage.getError(LinkageActivity.this.mContext, result), 1, 0);
+                    }
+                }
+            };
+            addLinkage.addLinkage(linkage);
+        } else {
+            ModifyLinkage modifyLinkage = new ModifyLinkage(this) {
+                @Override
+                public void onModifyLinkageResult(String uid, int result) {
+                    dismissDialog();
+                    if (result == 0) {
+                        ToastUtil.showToast(LinkageActivity.this.mContext, ErrorMessage.getError(LinkageActivity.this.mContext, result), 0, 0);
+                        // The local store gets the edited linkage only after a successful modify.
+                        linkageDao.updLinkage(LinkageActivity.this.linkage);
+                        finish();
+                    } else {
+                        ToastUtil.showToast(LinkageActivity.this.mContext, ErrorMessage.getError(LinkageActivity.this.mContext, result), 1, 0);
+                    }
+                }
+            };
+            modifyLinkage.modifyLinkage(linkage);
+        }
+        // The request is started before showDialog; the result callback's dismissDialog closes
+        // that dialog.
+        showDialog();
     }
 
     /**
@@ -384,6 +386,9 @@
             mDeletePopup = new ConfirmAndCancelPopup() {
                 @Override
                 public void confirm() {
+                    // The confirm button, labelled save, does what the right title button does;
+                    // the screen closes only once the request has succeeded.
+                    saveLinkage();
                 }
 
                 @Override
